The normal-task cost preview breaks on input it should cope with. A reward or quantity too long for an int makes the text watcher throw, and large but valid amounts overflow into a negative cost. A fractional platform fee such as "2.5%" crashes the watcher on every keystroke. If the app config has not loaded yet when the form opens, the cost stays 0 for the rest of the session. The preview should never crash or show a wrong-signed total. It should accept fractional fee rates and pick up the rate once the config appears. Callers should also be able to read the computed cost.

Today the cost is computed inside CostWatcher.afterTextChanged. It trims both texts and, when both are non-empty and platformCoinRate is non-null and non-empty, it runs Integer.valueOf on the award and the count. It multiplies them with 10 into an int basePrice and adds basePrice * Long.valueOf(platformCoinRate) / 100. Any other case resets totalCost to 0 and shows "0". The rate string is read once in onCreateView, and only if MyApplication's config model is non-null at that moment.

That leaves several real failure modes in one small computation. Integer.valueOf throws NumberFormatException for anything beyond the int range, such as a reward typed as eleven nines. Nothing catches it, so the exception escapes a TextWatcher callback on the UI thread. The product award * 10 * count is int arithmetic, so it wraps silently before it is ever widened to long. Long.valueOf on the rate rejects anything with a decimal point. A config value like "2.5%" therefore becomes "2.5" and throws on the first edit that fills both fields. Finally, a null config at view creation pins platformCoinRate to null forever, and the preview says 0 no matter what the user types.

To check the overflow with numbers, take award 300000, count 1000 and rate "10". The exact base price is 3,000,000,000, but the int product wraps to -1,294,967,296. The fee in long arithmetic becomes -129,496,729 because Java truncates toward zero. The field shows -1,424,464,025. With exact arithmetic it should be 3,000,000,000 plus 300,000,000, which is 3,300,000,000.

I want one exact computation path, so I move the arithmetic out of the watcher into a private updateCost method on the fragment and do it in BigDecimal. The award and count become whole-number BigDecimals. The base price is award × 10 × count, and the fee is basePrice × rate / 100 with scale 0 and RoundingMode.DOWN. For the non-negative amounts that pass validation, that gives exactly what the current long division gives, so award 3, count 5 and rate "10" still show 165, and award 1 with count 1 still shows 11. A fractional rate now just works. Award 3, count 5 and rate "2.5" give a base of 150, a fee of 3.75 cut down to 3, and a total of 153, where today the watcher crashes.

I considered widening the int to long and using overflow-checked multiplication instead. That still leaves the fractional rate unsolved. The exact-math helpers on Math are also newer than this code's support-library era, so they may not be available on every device the app targets. BigDecimal is in java.math on every Android version, handles both problems at once and keeps the rounding explicit. The only new imports are BigDecimal and RoundingMode.

totalCost stays a long, so I still need a ceiling. I compare the BigDecimal total against Long.MAX_VALUE and only take longValue() when it fits. Otherwise totalCost stays 0, which matches how the preview already treats any input it cannot price. Parsing follows the same rule. A small parseWhole helper accepts only strings made of ASCII digits and returns null for anything else. A leading sign, a decimal point in the reward or count, or stray characters all fall back to a cost of 0 instead of an exception. That changes one result: a typed "-5" used to produce a negative cost, and now it shows 0. A negative reward or count makes no sense for a task, so I accept that. The rate goes through parseRate, which catches NumberFormatException and returns null. I deliberately do not reject a negative rate, because today Long.valueOf accepts one, and no change is asked there.

For the late-config case, reading the rate moves into readPlatformCoinRate, which returns null when getmConfigModel() is null. It strips "%" as before and also trims surrounding spaces, which the old parse would have choked on. onCreateView calls it once. updateCost calls it again whenever platformCoinRate is still null, so the first edit after the config loads picks up the rate without recreating the view. I only re-read while the field is null. Re-reading on every keystroke would be cheap, but it would quietly change the rate mid-edit if the config were replaced. The field's comment and the class header both describe the old read-once behaviour, so I rewrite them to match.

The watcher body shrinks to a single updateCost() call. Both EditTexts still get their own CostWatcher instance, as they do now, so the header's remark that both inputs use the same watcher class stays true. The worked example comment about 3, 5 and "10" moves with the arithmetic and gains the fractional case. The Chinese fee comment stays on the fee line.

Callers currently can only get the raw texts back from getInputValues, which appends a literal 0 to the reward. That yields "30" for a reward of 3 and "0" for an empty reward, and it stays untouched because the release flow relies on it. What a caller cannot do today is check the priced total before submitting, for example to refuse a release whose cost came out as 0 because of bad input. I add a public getTotalCost() that returns the last value shown. It adds a name but changes nothing existing.

Edge cases I want covered: both fields empty gives 0 as before. One field empty also gives 0. A rate string that is empty after stripping "%" gives null from parseRate, because BigDecimal rejects the empty string, so the cost is 0 just as the old isEmpty check did. A rate of "0" gives the bare base price. Leading zeros such as "007" parse as 7 in both the old and new code. The setText call now always runs as totalCost + "", which renders "0" exactly as the old else branch's literal did.

A test should pin the unchanged results, 165 for 3/5/"10" and 11 for 1/1/"10". It should also pin 153 for a "2.5" rate, 3,300,000,000 for the overflow example, the exact cost for an eleven-digit-nines reward, and 0 for a signed reward and a non-numeric rate, none of which may throw. It should cover a view created with no config that starts pricing once the config is present and a field is edited, and getTotalCost agreeing with the displayed text. The existing getInputValues expectations of {"30", "4"} and {"150", "2"} must still hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes a reward and a quantity for a normal task and updates the displayed total cost as either
  * one changes. Both inputs use the same watcher class, and each edit recomputes the cost from both
- * current texts. The fee percentage comes from the app config when the view is created, and
- * getInputValues returns the two inputs to the caller.
+ * current texts. The fee percentage comes from the app config when the view is created, or on the
+ * first recompute after a config model exists, and it may be fractional. Input that is not a whole
+ * number, or a cost beyond the range of a long, shows a cost of 0. getInputValues returns the two
+ * inputs to the caller and getTotalCost returns the last computed cost.
  */
 package com.melsanex.worthtake.ui.release;
 
@@ -19,6 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.melsanex.worthtake.R;
 import com.melsanex.worthtake.ui.base.MyApplication;
 import com.melsanex.worthtake.ui.base.MyFragment;
@@ -34,10 +39,14 @@
     TextView mTvCost;//费用
 
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_COST = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private long totalCost;
     /**
-     * The fee percentage as digits with "%" removed. It stays null when no config model existed at
-     * view creation, and in that case the cost stays 0.
+     * The fee percentage with "%" removed, for example "10" or "2.5". It stays null while no config
+     * model exists; it is read when the view is created and again on each recompute while still
+     * null. Without a usable rate the cost stays 0.
      */
     private String platformCoinRate;
 
@@ -46,8 +55,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_release_task_normal_task, null);
         ButterKnife.bind(this, view);
-        if (MyApplication.getMyApplication().getmConfigModel() != null)
-            platformCoinRate = MyApplication.getMyApplication().getmConfigModel().getSpPlatformCoin().replace("%", "");
+        platformCoinRate = readPlatformCoinRate();
         //计算费用
         mEtAward.addTextChangedListener(new CostWatcher());
         mEtCount.addTextChangedListener(new CostWatcher());
@@ -68,6 +76,62 @@
         return array;
     }
 
+    /**
+     * The total cost last shown, or 0 when the inputs or the rate could not be priced.
+     */
+    public long getTotalCost() {
+        return totalCost;
+    }
+
+    private void updateCost() {
+        if (platformCoinRate == null)
+            platformCoinRate = readPlatformCoinRate();
+        BigDecimal award = parseWhole(mEtAward.getText().toString().trim());
+        BigDecimal count = parseWhole(mEtCount.getText().toString().trim());
+        BigDecimal rate = parseRate(platformCoinRate);
+
+        totalCost = 0;
+        if (award != null && count != null && rate != null) {
+            // For example, award 3, count 5 and rate "10" give base = 3 × 10 × 5 = 150 and
+            // total = 150 + 150 × 10 / 100 = 165. The fee is rounded down, so award 1 and count 1
+            // give 10 + 1 = 11, and rate "2.5" with award 3 and count 5 gives 150 + 3 = 153.
+            BigDecimal basePrice = award.multiply(BigDecimal.TEN).multiply(count);
+            //加上平台手续费(百分比)
+            BigDecimal total = basePrice.add(basePrice.multiply(rate).divide(ONE_HUNDRED, 0, RoundingMode.DOWN));
+            if (total.compareTo(MAX_COST) <= 0)
+                totalCost = total.longValue();
+        }
+        // Any empty or invalid input, a missing rate or a cost beyond a long shows 0.
+        mTvCost.setText(totalCost + "");
+    }
+
+    private String readPlatformCoinRate() {
+        if (MyApplication.getMyApplication().getmConfigModel() == null)
+            return null;
+        return MyApplication.getMyApplication().getmConfigModel().getSpPlatformCoin().replace("%", "").trim();
+    }
+
+    private static BigDecimal parseWhole(String text) {
+        if (text.isEmpty())
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     private class CostWatcher implements TextWatcher {
@@ -82,23 +146,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String award = mEtAward.getText().toString().trim();
-            String count = mEtCount.getText().toString().trim();
-
-            if (!award.isEmpty() && !count.isEmpty() && platformCoinRate != null && !platformCoinRate.isEmpty()) {
-                // For example, award 3, count 5 and rate "10" give base = 3 × 10 × 5 = 150 and
-                // total = 150 + 150 × 10 / 100 = 165. The fee uses integer division, so award 1
-                // and count 1 give 10 + 1 = 11.
-                int basePrice = Integer.valueOf(award) * 10 * Integer.valueOf(count);
-                //加上平台手续费(百分比)
-                totalCost = basePrice + basePrice * Long.valueOf(platformCoinRate) / 100;
-                mTvCost.setText(totalCost + "");
-
-            } else {
-                // Any empty input or a missing rate resets the cost to 0.
-                totalCost = 0;
-                mTvCost.setText("0");
-            }
+            updateCost();
         }
     }
 
